The video in a ratable engagement is always stretched to whatever area it is drawn in. The holder is 16:9 in the card and takes the display's shape in full screen, so a 4:3 or portrait clip looks distorted in the card and an ordinary 16:9 clip is pulled wide on a tall phone turned sideways. Viewers are asked to rate what they see, so it should look right.

Show the whole video in its own proportions, centred, with black around it where it does not fill the area. The frozen frame at pause and at the end must match, including after switching to or from full screen.

The video is drawn by a TextureView, and a TextureView with no transform maps each frame onto its full bounds. Nothing here looks at the size of the video. onSurfaceTextureAvailable wraps the texture in a Surface and hands it to the player, while onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are empty. The picture therefore takes the shape of the view, whatever shape the clip has.

That shape comes from the ratio given to videoHolder. It is "16:9" normally and the display's height to width in full screen, so 2340:1080 on a 1080x2340 screen. The texture view probably fills the holder; the layout would confirm it. If it does, only a clip with exactly the holder's proportions looks right, and a 16:9 clip that is correct in the card becomes wrong as soon as full screen is enabled.

Two sizes show it. In a card area of 1040x585, a 640x480 clip is drawn today at 1040x585, a third wider than it should be for its height. In a full-screen area of 2340x1080, a 1920x1080 clip is drawn 2340 wide and 1080 tall, about 22 percent too wide. Under the new lines the first gets a scale of 1.21875, the smaller of 1.625 and 1.21875, and is shown at 780x585. The second gets a scale of 1 and is shown at 1920x1080, with 210 pixels of black on each side.

One alternative is to give videoHolder the ratio of the clip. I decide against it because the holder is also what the activity passes to its media controller as the anchor, and its shape governs the card around it. A portrait clip would probably push the rest of the card about, and full screen would stop meaning the whole display. I leave the holder's ratio as it is and fit the picture inside it.

The fit is a matrix on the TextureView. It scales around the centre by fitted width over view width and fitted height over view height. For the 4:3 example that is 0.75 across and 1 down. This involves no layout pass, and it makes no assumption about the constraints on the texture view. The fitted size is rounded to whole pixels, which normally absorbs the odd pixel when a 16:9 clip sits in an area that is only nearly 16:9.

The size of the clip has to come from the player. The obvious hook is a video size listener, but a MediaPlayer has one slot for it and the player is supplied from outside. Taking that slot could silently displace a listener the activity has set. I read getVideoWidth and getVideoHeight instead, which leaves the player's configuration alone.

The remaining question is when to read them. Player and surface arrive in either order, and a player may be handed over before its size is known, in which case it reports 0. I read in onSurfaceTextureAvailable and in setMediaPlayer, and again on each onSurfaceTextureUpdated. The last covers a size that becomes known late or changes during playback. Each read compares two integers with the remembered ones and touches the view only when they differ, so doing it per frame is cheap.

In setMediaPlayer the read has to stay inside the surfaceAvailable branch. The method can be called before the view exists, and today that only stores the reference. Touching the binding there unconditionally would turn a valid early call into a crash. Once the surface is available, the binding is there too.

A player that has been released throws IllegalStateException when asked for its size, and a last frame can plausibly arrive between the release and the moment the reference is dropped. The read ignores that exception and keeps the previous size. The size also survives when the reference is cleared, because the final frame may still be on screen and the area can still be resized afterwards.

The matrix depends on the view as well as on the clip, so it is recomputed in onSurfaceTextureSizeChanged, which is where a switch to or from full screen shows up. It is also applied unconditionally in onSurfaceTextureAvailable. A recreated view has a fresh TextureView with no transform while the remembered size is unchanged, so relying on a change of size alone would leave that view stretched.

The frozen frame needs equal care. Today getBitmap returns a picture the size of the view and that goes straight into videoImageView. I do not want to depend on whether getBitmap takes the transform into account on a given platform release, so I set an identity transform for the capture, ask for a bitmap of the fitted size, and put the previous transform back. All of this happens synchronously on the main thread, so no draw falls in between. The size is refreshed before the transform is cleared, so the update callback should find nothing new to apply in the middle of a capture.

With a bitmap that already has the clip's proportions, FIT_CENTER on the image view places it correctly by itself. It also keeps doing so when the area changes shape while the video is paused, which would not work if the bars were drawn into the bitmap. A frame captured in the card is scaled up in full screen and so is a little soft, but it is undistorted. If no size is known, the capture is still a plain getBitmap call and the live picture keeps an identity transform, so it fills the view as before.

The uncovered parts of the holder need a definite colour, because otherwise whatever lies behind the texture view would show through. I make the holder's background black, but only once a fit has been computed, so it keeps its own background until the size of the clip is known. The signatures that the activity uses, among them setMediaPlayer, stay as they are, so its calls need no change.

A test should pin the transform for a 640x480 clip in a 1040x585 view: the corners of the view should map to x 130 and x 910 and keep their y. It should also cover a matching 16:9 clip giving a transform that is practically identity, a player that first reports 0x0 and then a real size, and setMediaPlayer called before the view exists. For freezing, a captured frame of 780x585 and an unchanged transform afterwards are the two facts worth checking, ideally on a device, since the capture runs through the real TextureView.

@@ -5,7 +5,8 @@
  * if requested, start playback. When playback finishes, the last frame is frozen into an image
  * view and the positive and negative buttons get listeners that send "1" or "0". Volume changes of
  * the music stream are reported to the OM VideoEvents, and full-screen mode changes the card shape
- * and the video aspect ratio.
+ * and the aspect ratio of the area that holds the video. Inside that area the video, live or
+ * frozen, is centred and keeps its own proportions, with black bars where it does not fill it.
  */
 package com.renbenia.standalone.ui.fragments.engagements;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +74,11 @@
     private MediaPlayer mediaPlayer;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
+    /**
+     * Size of the video in pixels as last reported by a player, 0x0 until it is known. It is kept
+     * when the player reference is dropped, because the last frame may still be on screen.
+     */
+    private final Point videoSize = new Point();
     private AudioStreamVolumeObserver audioStreamVolumeObserver;
     private VideoEvents videoEvents;
 
@@ -243,8 +252,35 @@
      * clears the image so the live texture is seen.
      */
     private void setImageVideoHolderVisible(boolean visible) {
-        Bitmap bitmap = visible ? binding.videoTextureView.getBitmap() : null;
+        Bitmap bitmap = visible ? captureVideoFrame() : null;
+        // The frame has the proportions of the video, so fitting it keeps it aligned with the live
+        // picture, also when the holder changes its shape while the frame is shown.
+        binding.videoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         binding.videoImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Copies the current frame in the proportions of the video, without the bars around it. While
+     * the video size is unknown the frame has the size of the TextureView. The result is null when
+     * the texture is not available.
+     */
+    @Nullable
+    private Bitmap captureVideoFrame() {
+        // The size is refreshed first, so that no new transform is applied during the capture.
+        updateVideoSize();
+
+        TextureView textureView = binding.videoTextureView;
+        Point frameSize = getFittedVideoSize();
+        if (frameSize == null) {
+            return textureView.getBitmap();
+        }
+
+        // The frame is read with an identity transform, so that the fit cannot be applied twice.
+        Matrix fitTransform = textureView.getTransform(null);
+        textureView.setTransform(new Matrix());
+        Bitmap frame = textureView.getBitmap(frameSize.x, frameSize.y);
+        textureView.setTransform(fitTransform);
+        return frame;
     }
 
     /**
@@ -321,6 +357,11 @@
         Surface surface = new Surface(surfaceTexture);
         mSurface = surface;
 
+        // The transform is applied even if the video size is unchanged, since the TextureView may
+        // be a new one.
+        updateVideoSize();
+        applyVideoTransform();
+
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
 
@@ -336,6 +377,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Entering or leaving full screen ends up here, and the fit depends on the view size.
+        applyVideoTransform();
     }
 
     @Override
@@ -353,6 +396,8 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Catches a video size that becomes known late or changes during playback.
+        updateVideoSize();
     }
 
     /**
@@ -367,7 +412,75 @@
                 mSurface = new Surface(mSurfaceTexture);
             }
             mediaPlayer.setSurface(mSurface);
-        }
+            updateVideoSize();
+        }
+    }
+
+    /**
+     * Reads the video size from the player and refits the picture if it has changed. The player is
+     * polled rather than given a size listener, because it belongs to the caller and holds only one
+     * such listener. Must be called only while the view exists.
+     */
+    private void updateVideoSize() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        int width;
+        int height;
+        try {
+            width = mediaPlayer.getVideoWidth();
+            height = mediaPlayer.getVideoHeight();
+        } catch (IllegalStateException ignored) {
+            // The player is already released; the last known size stays valid for the last frame.
+            return;
+        }
+
+        // The player reports 0 as long as it does not know the size.
+        if (width <= 0 || height <= 0 || videoSize.equals(width, height)) {
+            return;
+        }
+
+        videoSize.set(width, height);
+        applyVideoTransform();
+    }
+
+    /**
+     * Largest size with the proportions of the video that fits into the TextureView, e.g. 780x585
+     * for a 640x480 video in a 1040x585 view. Null while either size is unknown.
+     */
+    @Nullable
+    private Point getFittedVideoSize() {
+        int viewWidth = binding.videoTextureView.getWidth();
+        int viewHeight = binding.videoTextureView.getHeight();
+        if (videoSize.x == 0 || videoSize.y == 0 || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+
+        float scale = Math.min((float) viewWidth / videoSize.x, (float) viewHeight / videoSize.y);
+        int fittedWidth = Math.max(1, Math.round(videoSize.x * scale));
+        int fittedHeight = Math.max(1, Math.round(videoSize.y * scale));
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * A TextureView stretches each frame over its whole area. The transform shrinks the picture
+     * around the centre to the fitted size, and the holder behind it supplies the black bars. While
+     * the fitted size is unknown the picture fills the view.
+     */
+    private void applyVideoTransform() {
+        Matrix transform = new Matrix();
+
+        Point fittedSize = getFittedVideoSize();
+        if (fittedSize != null) {
+            float viewWidth = binding.videoTextureView.getWidth();
+            float viewHeight = binding.videoTextureView.getHeight();
+            transform.setScale(fittedSize.x / viewWidth, fittedSize.y / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+            binding.videoHolder.setBackgroundColor(Color.BLACK);
+        }
+
+        binding.videoTextureView.setTransform(transform);
     }
 
     public void setResumeWhenAvailable() {
@@ -407,7 +520,8 @@
         constraintSet.clone(binding.videoRoot);
 
         // In full screen the ratio is height:width of the display, e.g. a 1080x2340 screen gives
-        // "2340:1080"; otherwise it is "16:9".
+        // "2340:1080"; otherwise it is "16:9". This shapes only the holder; the video is fitted
+        // into it by applyVideoTransform.
         constraintSet.setDimensionRatio(binding.videoHolder.getId(), enable ? String.format("%s:%s", screenSize.y, screenSize.x) : "16:9");
         constraintSet.applyTo(binding.videoRoot);
     }
